The send-games status area can name only one quest in its synchronization error. When several quests cannot synchronize, each further call replaces the previous text, so the user learns about the last quest only. Let a caller report several quest names together and have each distinct one shown on its own line. Without any names the generic message should appear. Existing calls must behave as they do today.

The synchronization error currently works with a single nullable questName. If it is set, the name is formatted into msg_quest_cannot_synchronize_specific_quest and assigned to synchronizeErrorTextView; if it is null, the generic msg_quest_cannot_synchronize_quest is assigned instead. Both branches assign the text property, so nothing from an earlier call survives. A caller that knows about two failing quests can either call twice and lose the first name, or fall back to the generic message and lose both. The user then does not know which quests need attention.

I want an overload of showSynchronizeError that takes a collection of names. Appending to whatever text is already in the view would also keep the earlier names, but then stale names from a previous attempt would stay until something cleared them. It would also break the rule in the header comment that the last call decides what the user sees. Passing all names in one call keeps the binder free of such state. Joining the names with commas inside the existing message is another option, but that string is worded for one specific quest, so the sentence would probably read wrongly. Repeating the whole message per quest, separated by newlines, needs no new string resource.

The new overload calls the single-name method first with the first distinct name, or with null when there is none. That call handles the view visibility, the generic message and the one-name case, and a subclass that overrides the single-name method still takes part. Only when more than one distinct name remains does the overload replace the text with the joined lines. Both methods need the specific message, so I move its formatting into a small private function. The header comment should also say that several quests belong in one call.

Take the names "Forest" and "River". Today two successive calls leave only the River message in the view. With the collection overload, the view holds the Forest message, a newline, and then the River message. For "Forest" given twice, distinct() leaves one name, so the text equals what the single-name call produces. An empty collection gives firstOrNull() as null and therefore the generic message. If the layout has no synchronizeErrorTextView, the safe call skips the assignment, as it does now.

Callers pass either the context alone or the context with it.name. Those calls still resolve to the existing method, because a String is not a Collection and only that method can be called without a second argument. Tests should pin down the two-name text and its order, the duplicate case, the empty collection, and unchanged results for a single name and for null. It still has to be checked that the layouts let this text view grow beyond one line.

@@ -4,7 +4,8 @@
  * success message. Each show method hides the other views before revealing its own and setting its
  * text, so the last call made decides what the user sees. The views are looked up once, when the
  * binder is built, and every access uses a safe call, so a layout that lacks one of these ids
- * still works and that view is simply skipped.
+ * still works and that view is simply skipped. A synchronization error may concern several quests;
+ * their names belong in a single call, because a later call replaces the text of an earlier one.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user_profile.send_game
 
@@ -46,10 +47,29 @@
         tryAgainView?.visibility = View.GONE
         synchronizeErrorTextView?.visibility = View.VISIBLE
         questName?.let {
-            synchronizeErrorTextView?.text = context.getString(R.string.msg_quest_cannot_synchronize_specific_quest, it)
+            synchronizeErrorTextView?.text = getSpecificQuestMessage(context, it)
         } ?: run {
             synchronizeErrorTextView?.text = BaseTreespotApplication.getString(R.string.msg_quest_cannot_synchronize_quest)
         }
+    }
+
+    /**
+     * Reports several quests at once: every distinct name gets the specific message on a line of
+     * its own, in the order given. An empty collection shows the generic message.
+     */
+    open fun showSynchronizeError(context: Context, questNames: Collection<String>) {
+        val distinctNames = questNames.distinct()
+        // Switches the views and already sets the right text for zero names or one name.
+        showSynchronizeError(context, distinctNames.firstOrNull())
+        if (distinctNames.size > 1) {
+            synchronizeErrorTextView?.text = distinctNames.joinToString(separator = "\n") {
+                getSpecificQuestMessage(context, it)
+            }
+        }
+    }
+
+    private fun getSpecificQuestMessage(context: Context, questName: String): String {
+        return context.getString(R.string.msg_quest_cannot_synchronize_specific_quest, questName)
     }
 
     open fun showNoAccount() {
